The compact card form always carries its holder pair, and the binding offers no way to leave it out when a payment needs only the card number. A screen that wants this has to hide the views itself, fix the keyboard action on the card number field and deal with focus left in the hidden field. Let callers hide and show the holder pair through the binding, and ask whether it is visible. While hidden, the card number keyboard action should be Done; showing the pair restores the layout's action. Typed holder text is kept, and forms that never use this look and behave as now.

CompactCardFormBinding is a plain holder today. Its constructor copies each view and nested section into a public final field, and its only instance method near the end is getRoot. Nothing there treats the holder input and holder layout as one unit, although they make sense only together. A screen that takes just a card number can reach holderLayout and set its visibility, but that is only the first of several steps, and the rest are easy to forget.

The step most likely to be missed is the keyboard. The card number input is followed by the holder input, so its layout probably asks for a Next action. With the holder gone, Next either leads nowhere useful or jumps to some unrelated view, when the user has in fact finished typing. The second step is focus: if the cursor is in the holder input when it disappears, the platform picks a new place for it by its own rules. The binding holds all the views involved, so it is the natural place to keep these steps together.

I want one setter taking a boolean and one matching query. A separate inflate variant without the holder would fix the choice at creation time, yet a form may need to switch when the payment method changes. Making the holder views optional in the binding would be worse, because the fields are declared non-null and callers may rely on that. Toggling visibility keeps every field populated and leaves the existing construction signature alone.

To restore the keyboard action I need to know what it was. Reading it at the moment of hiding looks simpler, but a second hide in a row would then record Done as the original, and a show without an earlier hide would have nothing to restore. So the constructor records the card number input's IME options once, in a private final field. The cost is that options a caller sets later on that input are overwritten by the next toggle, which I state in the field's comment. The constructor also starts to dereference cardNumberInput, but that parameter is already marked non-null.

Only the action part of the options should change. Suppose the layout gives actionNext with flagNoExtractUi, which is 0x10000005. With the present lines the value stays 0x10000005 however a caller hides the holder layout. With the new setter, hiding clears the action bits and puts in Done, giving 0x10000006 with the flag intact, and showing again writes back 0x10000005. If the layout gives no action at all, the value is 0; hiding makes it 6 and showing returns it to 0.

Order matters when hiding. The options go in first, then focus moves to the card number input if the holder input had it, and only then is the layout set to GONE. That way the keyboard session started by the focus move already sees Done. If the card number input is focused with the keyboard open at that moment, the visible key may not change until input restarts; I accept that, since a form will usually be set up before typing begins. I also take it that the holder input sits inside its TextInputLayout, as is normal for that widget, so hiding the layout covers both.

The holder text is deliberately left alone, so switching back and forth loses nothing. The consequence is that a caller must not read or validate the holder while it is hidden, which is what the query is for. Visibility is not part of saved view state, so a screen that recreates its views has to apply its choice again. BankAccountTokenPaymentDetailsFragment only inflates this binding, and its form keeps whatever visibility and keyboard action the layout gives.

A test should hide the pair twice, then show it, and check that the options equal the starting value including a flag. It should also check that a focused holder input hands focus to the card number input, that holder text survives the round trip, and that the query follows each call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
     public final PayButtonBinding buttonSection;
     @NonNull
     public final ProgressLayoutBinding paymentSection;
+    /**
+     * IME options the card number input had when this binding was created. setHolderVisible starts
+     * from them on every call, so options set on the input later do not survive a toggle.
+     */
+    private final int cardNumberImeOptions;
 
     public CompactCardFormBinding(@NonNull ConstraintLayout root,
                                   @NonNull TextInputEditText cardNumberInput,
@@ -61,6 +67,7 @@
         this.holderLayout = holderLayout;
         this.buttonSection = buttonSection;
         this.paymentSection = paymentSection;
+        this.cardNumberImeOptions = cardNumberInput.getImeOptions();
     }
 
     /**
@@ -136,4 +143,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the holder pair, for payments that need only the card number. While the pair
+     * is hidden the keyboard action of the card number input is Done, since no holder input
+     * follows it. Showing the pair brings back the action the input started with. Text already
+     * typed into the holder input is kept either way.
+     */
+    public void setHolderVisible(boolean visible) {
+        if (visible) {
+            cardNumberInput.setImeOptions(cardNumberImeOptions);
+            holderLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the action bits change, so flags set in the layout stay in force.
+        cardNumberInput.setImeOptions((cardNumberImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        if (holderInput.hasFocus()) {
+            // Moved before hiding, otherwise the platform chooses where the focus goes.
+            cardNumberInput.requestFocus();
+        }
+        // The holder input sits inside this layout, so hiding the layout hides both.
+        holderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the holder pair is part of the form at the moment. Callers should skip reading
+     * and validating the holder input when this is false, as it may still contain earlier text.
+     */
+    public boolean isHolderVisible() {
+        return holderLayout.getVisibility() == View.VISIBLE;
+    }
 }
